Every row in this popup list can always be tapped. A screen with an entry that does not apply at the moment must either leave the entry out, so the menu changes shape, or accept the tap and ignore it. Let callers switch individual entries off and on again by item ID, one or several at a time, before or after the list is built, including while the popup is open. A switched-off entry stays in place, looks dimmed and triggers no click listener. The choice survives building a new list. Popups that switch nothing off behave as today.

The adapter behind this popup knows two things about a row: its label and its item ID. Between getItemId and getView it says nothing about whether a row can be used, so it inherits the BaseAdapter answer, which is that every row is enabled. getView then sets the text, sets the selectable background and, when mClickListener is present, attaches a click listener that always forwards the tap. Nowhere in that path can a caller say that an entry exists but is not available right now.

The need follows from what these lists are for. They act as small menus, and menus often hold an entry that makes no sense in the current state. Leaving it out moves the other entries around, and when the adapter is built from strings it also shifts the item IDs, because getItemId returns the plain position there. Accepting the tap and ignoring it leaves the user with a row that looks alive and does nothing.

I key the state by item ID and not by position. getItemId already defines the identity of a row: the entry of mSelectionAdapter_Ids when that array exists, the position otherwise. It is also the value the row listener passes to onItemClick, so a caller switches off exactly the number it would receive in its callback. For lists made from strings, position and ID are the same thing, so nothing is lost for them.

The state belongs in the popup and not in the adapter. mClickListener already lives in the outer class and the adapter reads it from there, so a set of disabled IDs beside it follows the same pattern. It also means a caller can mark entries before any adapter exists, and that a replacement adapter picks the marks up. The price is that marks outlive a list: with string lists, a mark on position 1 also applies to position 1 of the next list. I accept that and state it in the method comment, since clearing silently would break callers that mark first and build second.

There are two click routes, and both have to respect the mark. With a per-row listener the row view itself is clickable, and disabling that view is enough, because a disabled clickable view swallows the touch without calling its listener. Without one, the tap goes to the list view, which asks the adapter's isEnabled before it treats a touch as an item click. MultiCheckListener registers its listener through the inherited one-argument method, so it depends on the second route. Overriding isEnabled and also calling setEnabled on the row covers both.

For the look, I don't want to rely on the row layout having a separate text colour for the disabled state; whether it has one would still have to be checked. Disabling a parent view does not reach its children anyway. Setting the alpha of the label gives a visible difference whatever the colour is. Both the enabled flag and the alpha have to be written on every bind and not only for disabled rows, because convertView may be a recycled row that last showed a disabled entry.

A change after the list is built needs care. The obvious call is notifyDataSetChanged, but the list view reads areAllItemsEnabled when it takes the adapter and keeps the answer. If the first entry were disabled later, keyboard navigation could still treat all rows as selectable. The popup's own data observer also reacts to that notification by calling show() again while it is open, which is more than a dimmed row should cause. Handing the same adapter to setAdapter again makes the list view ask afresh and rebuild its rows. An open list goes back to the top when that happens, which is tolerable for a menu.

Because of that reset I skip the step when nothing really changes. HashSet's add and remove report whether the set was altered, so marking an already disabled entry a second time leaves the list alone. The same reasoning is why the main method takes an array: switching off three entries reinstalls the adapter once and not three times. A single-entry method on top of it keeps the common case short.

Take a list built from the strings "A", "B" and "C", with a per-row listener set. Today a tap on "B" calls onItemClick with position 1 and ID 1, and there is no way to prevent it. With ID 1 switched off, isEnabled(1) is false, the "B" row is disabled with its label at alpha 0.4, and a tap reaches no listener. "A" and "C" stay at alpha 1 and still report 0 and 2.

With resource IDs the number differs but the path is the same. If the IDs are 101 and 102 and the caller switches off 102, getItemId(1) gives 102, so row 1 is disabled and row 0 is not. Passing 1 here would match no row: areAllItemsEnabled would then answer false, yet isEnabled would be true for both rows, so the only effect is that the list view checks each row.

One small window remains. When an entry is switched off while the popup is open, the rows on screen are replaced at the next layout, and a click already on its way could still arrive at an old row. The row listener therefore asks isEnabled(position) at the moment of the click as well as checking mClickListener. With no marks that call is always true, so popups that never use the feature keep forwarding every tap.

Tests should pin down both ID schemes, marks set before and after the list is built, and re-enabling, where a recycled row must return to full alpha and become clickable again. They should also tap a disabled row under each listener route and expect silence, and check that an untouched popup answers true from areAllItemsEnabled. On older platform versions the list view probably omits dividers next to disabled rows, so the appearance deserves a look on a device.

@@ -30,6 +30,8 @@
 import com.android.email.R;
 import com.android.emailcommon.utility.EmailAsyncTask;
 
+import java.util.HashSet;
+
 public class SkyListPopupWindow extends ListPopupWindow {
     protected Context mContext = null;
     /**
@@ -72,6 +74,16 @@
      * each row as that row is bound.
      */
     private AdapterView.OnItemClickListener mClickListener = null;
+
+    // label opacity of enabled and disabled rows
+    private static final float ENABLED_TEXT_ALPHA = 1.0f;
+    private static final float DISABLED_TEXT_ALPHA = 0.4f;
+    /**
+     * Item IDs of the rows that are switched off, as returned by ListPopupAdapter.getItemId. Kept
+     * here and not in the adapter, so the marks can be set before createAdapter and stay valid
+     * when the adapter is replaced.
+     */
+    private final HashSet<Long> mDisabledItemIds = new HashSet<Long>();
 
     /**
      * Adapter over a fixed array of labels. With the long[] constructor, the labels are read from
@@ -129,6 +141,23 @@
             return position;
         }
 
+        /**
+         * The list view reads this when the adapter is installed and keeps the answer, so
+         * setItemsEnabled installs the adapter again after a change.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return mDisabledItemIds.isEmpty();
+        }
+
+        /**
+         * The list view sends no item click for a row that is not enabled.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return isItemEnabled(getItemId(position));
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             if (null == convertView) {
@@ -137,6 +166,11 @@
             TextView displayNameView = (TextView) convertView.findViewById(R.id.mailbox_name);
             displayNameView.setText(mSelectionAdapter_List[position]);
             convertView.setBackgroundResource(R.drawable.sky_pop_item_selectable);
+
+            // Set on every bind, because a recycled row may have shown an entry in the other state.
+            boolean enabled = isEnabled(position);
+            convertView.setEnabled(enabled);
+            displayNameView.setAlpha(enabled ? ENABLED_TEXT_ALPHA : DISABLED_TEXT_ALPHA);
 
             // A new listener capturing the current position is attached on every bind, so a
             // recycled row reports its new position. The AdapterView argument passed to
@@ -145,7 +179,8 @@
             	convertView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-							if (mClickListener != null)
+							// the entry may have been disabled after this row was bound
+							if (mClickListener != null && isEnabled(position))
 								mClickListener.onItemClick(null, v, position, getItemId(position));
 					}
             	});
@@ -200,6 +235,41 @@
 
     public void setAttachFromRight() {
     	mHorizontalWay = RIGHT_SIDE;
+    }
+
+    /**
+     * Enables or disables a single row; see setItemsEnabled.
+     */
+    public void setItemEnabled(long itemId, boolean enabled) {
+        setItemsEnabled(new long[] { itemId }, enabled);
+    }
+
+    /**
+     * Enables or disables rows by item ID: the string resource ID when the list is built from IDs,
+     * the position when it is built from strings. A disabled row stays in the list, dimmed, and
+     * reports to no click listener. This may be called before or after createAdapter, and the
+     * marks also apply to lists created later. An open list scrolls back to its top.
+     *
+     * @param itemIds item IDs of the rows to change
+     * @param enabled false to switch the rows off, true to switch them on again
+     */
+    public void setItemsEnabled(long[] itemIds, boolean enabled) {
+        boolean changed = false;
+
+        for (int i = 0; i < itemIds.length; i++) {
+            if (enabled)
+                changed |= mDisabledItemIds.remove(itemIds[i]);
+            else
+                changed |= mDisabledItemIds.add(itemIds[i]);
+        }
+
+        // Installed again instead of notified, so the list view also asks areAllItemsEnabled anew.
+        if (changed && mAdapter != null)
+            setAdapter(mAdapter);
+    }
+
+    public boolean isItemEnabled(long itemId) {
+        return !mDisabledItemIds.contains(itemId);
     }
 
     /**
